Blurring an ARGB pixel array that contains transparent or partly transparent pixels gives wrong colours around the edges of shapes. Each pass averages the colour channels as if every pixel were fully visible, so the hidden colour of a transparent pixel, usually black, leaks into its neighbours and leaves a dark fringe. Both the horizontal and the vertical blur should let a pixel influence the blurred colour only as far as it is opaque. Fully opaque images must come out exactly as today, blurred alpha must not change, and an area that is wholly transparent should come out as plain zero pixels.

Both passes keep four running sums over a window of 2*radius+1 pixels, one each for alpha, red, green and blue. Every pixel adds its raw channel values, and every output channel is its sum looked up in the divide table, which means divided by the window size. For alpha that is the right average. For the colours it is right only when every pixel in the window has the same alpha, because a pixel with alpha 0 has as much say in the red, green and blue as one with alpha 255.

The cause is that the packed pixel holds colour and opacity separately, and the sums treat the two as unrelated. A transparent pixel still stores some colour in its low 24 bits, and that is commonly zero. Next to a solid shape, those zeros are averaged into the colour while the alpha average already fades the pixel. The edge is dimmed twice: once through its alpha, which is intended, and once through its colour, which is not.

A small row shows it. With radius 1, take three pixels: 0xFFFF0000, then 0x00000000 twice. At the first pixel the clamped window holds the red pixel twice and one transparent pixel, so the alpha and red sums are both 510 and the present lines write 0xAAAA0000. At the middle pixel both sums are 255 and the result is 0x55550000. The only visible colour in the row is pure red, yet the output turns into an ever darker red as it fades.

The fix is to weight each colour by its pixel's alpha when it joins the sums, and to divide the colour sums by the alpha sum instead of the window size. In the same row the first pixel has an alpha sum of 510 and a red sum of 130050, which gives 255, so the output is 0xAAFF0000. The middle pixel has 255 and 65025, and gives 0x55FF0000. The alpha values are the same 0xAA and 0x55 as before, and the red stays pure all the way out.

Opaque images must not shift by even one level, and the arithmetic guarantees that. When every alpha in the window is 255, the colour sum and its divisor both carry the same factor of 255, and truncating integer division gives the same quotient with or without it. For opaque reds of 0x10, 0x20 and 0x31, the present centre value is 97 divided by 3, which is 32. With weighting it is 24735 divided by 765, which is again 32. The same argument holds for any window whose alpha is uniform and above zero.

I considered multiplying the whole array by alpha first, running the passes as they are, and dividing back afterwards. That stores the multiplied colours in eight bits, so faint pixels lose most of their colour precision before the blur starts. It would also leave each pass wrong when used on its own, since both are public methods. Weighting inside the sums keeps full precision within a pass, and each pass then takes and returns ordinary pixels, so one can still feed the other.

The divide table stays, but only for alpha, because alpha is still divided by the fixed window size. The colour divisor now varies from pixel to pixel, so a table indexed by the sum alone cannot serve it, and three integer divisions per output pixel take its place. That is some extra work, but the cost per row or column still does not depend on the radius. The comment above the table speaks of replacing the division per pixel in general, so it has to be narrowed to the alpha case.

The sliding step has to change together with the initial window. Whatever a pixel added on entering must be exactly what is subtracted when it leaves, or the sums drift along the row. I therefore read the alpha of the entering and leaving pixels first and multiply each colour by its own pixel's alpha before subtracting. The present trick of masking, subtracting and then shifting no longer fits, because the channel must be an ordinary number before it is multiplied. The differences are still signed, so a sum can fall as well as rise, and the comment explaining the old trick has to go.

A window with an alpha sum of zero has no visible colour and would divide by zero, so it needs its own branch, which writes 0. This is a small change a caller could notice: a window full of 0x00FFFFFF comes out as 0x00FFFFFF today and will come out as 0x00000000. Both are invisible on screen. Code that packs plain RGB and leaves the alpha byte at zero would lose its colours, though, so it is worth checking that callers really pass ARGB with a meaningful alpha. The same check should confirm that the colours are not already multiplied by alpha.

The weighted sums are larger, so I checked the range. One pixel adds at most 255 times 255, which is 65025, and an int holds that for windows of up to 33025 pixels, or a radius of 16512. At that radius the divide table alone would need more than eight million entries, so int remains adequate and I see no reason to bring in long. The colour quotient also never exceeds 255, since it is a weighted average of values that do not, and so no channel spills into the one above it.

When the alpha sum is above zero but smaller than the window, the alpha average truncates to 0 while the colour is still computed. With radius 1, one 0x01FF0000 pixel among transparent ones gives 0x00FF0000. That is harmless, because such a pixel is invisible and carries no weight in a later pass.

Tests should run the red example through the horizontal pass as a row and through the vertical pass as a column, expecting 0xAAFF0000, 0x55FF0000 and 0 in both. An opaque array with varied colours should match the plain truncated average of each window. A case with mixed partial alphas, longer than the window, would catch any mismatch between what enters and what leaves the sums.

@@ -109,13 +109,15 @@
    /**
     * Each row keeps running channel sums over a window of 2*radius+1 pixels. After a pixel is
     * written, the sums drop the pixel leaving on the left and add the one entering on the right,
-    * so a row costs the same whatever the radius.
+    * so a row costs the same whatever the radius. Colours are weighted by their pixel's alpha, so
+    * transparent pixels do not tint their neighbours; a fully transparent window gives 0.
     */
    public static void boxBlurHorizontal(int width, int height, int[] in, int[] out, int radius) {
       int lastColumn = width - 1;
       int tableSize = radius * 2 + 1;
-      // This lookup table replaces a division per pixel with an array read. Each slot adds at most
-      // 255, so with radius 1 the window is 3 and the largest sum, 765, maps to 255.
+      // This lookup table replaces the alpha division per pixel with an array read. Each slot adds
+      // at most 255, so with radius 1 the window is 3 and the largest sum, 765, maps to 255. The
+      // colour sums have no fixed divisor, so they are divided by the alpha sum directly.
       int divideLength = tableSize * 256;
       int[] divide = new int[divideLength];
       for (int i = 0; i < divideLength; i++) {
@@ -129,14 +131,20 @@
          int tb = 0;
          for (int i = -radius; i <= radius; i++) {
             int rgb = in[CoroutineUtils.clampIndex(i, lastColumn) + inIndex];
-            ta += rgb >> 24 & 0xff;
-            tr += rgb >> 16 & 0xff;
-            tg += rgb >> 8 & 0xff;
-            tb += rgb & 0xff;
+            int alpha = rgb >> 24 & 0xff;
+            ta += alpha;
+            tr += (rgb >> 16 & 0xff) * alpha;
+            tg += (rgb >> 8 & 0xff) * alpha;
+            tb += (rgb & 0xff) * alpha;
          }
          int outIndex = y * width;
          for (int x = 0; x < width; x++) {
-            out[outIndex + x] = divide[ta] << 24 | divide[tr] << 16 | divide[tg] << 8 | divide[tb];
+            // With no visible pixel in the window there is no colour to average.
+            if (ta == 0) {
+               out[outIndex + x] = 0;
+            } else {
+               out[outIndex + x] = divide[ta] << 24 | tr / ta << 16 | tg / ta << 8 | tb / ta;
+            }
             int next = x + radius + 1;
             // Clamping next and previous to the row repeats the edge pixels instead of reading
             // into neighbouring rows.
@@ -149,13 +157,15 @@
             }
             int rgbNext = in[next + inIndex];
             int rgbPrevious = in[previous + inIndex];
-            ta += (rgbNext >> 24 & 0xff) - (rgbPrevious >> 24 & 0xff);
-            // Masking before subtracting and shifting afterwards keeps the difference signed, so a
-            // sum can fall as well as rise. For example, a red of 0x10 entering and 0x20 leaving
-            // adds -16.
-            tr += (rgbNext & 0xff0000) - (0xff0000 & rgbPrevious) >> 16;
-            tg += (rgbNext & 0xff00) - (0xff00 & rgbPrevious) >> 8;
-            tb += (rgbNext & 0xff) - (rgbPrevious & 0xff);
+            int alphaNext = rgbNext >> 24 & 0xff;
+            int alphaPrevious = rgbPrevious >> 24 & 0xff;
+            ta += alphaNext - alphaPrevious;
+            // Each pixel leaves with the same alpha weight it entered with, so the sums stay exact.
+            // The differences are signed, so a sum can fall as well as rise. For example, an opaque
+            // red of 0x10 entering and 0x20 leaving adds -16 * 255.
+            tr += (rgbNext >> 16 & 0xff) * alphaNext - (rgbPrevious >> 16 & 0xff) * alphaPrevious;
+            tg += (rgbNext >> 8 & 0xff) * alphaNext - (rgbPrevious >> 8 & 0xff) * alphaPrevious;
+            tb += (rgbNext & 0xff) * alphaNext - (rgbPrevious & 0xff) * alphaPrevious;
          }
          inIndex += width;
       }
@@ -180,13 +190,19 @@
          int tb = 0;
          for (int i = -radius; i <= radius; i++) {
             int rgb = in[CoroutineUtils.clampIndex(i, lastRow) * width + x];
-            ta += rgb >> 24 & 0xff;
-            tr += rgb >> 16 & 0xff;
-            tg += rgb >> 8 & 0xff;
-            tb += rgb & 0xff;
+            int alpha = rgb >> 24 & 0xff;
+            ta += alpha;
+            tr += (rgb >> 16 & 0xff) * alpha;
+            tg += (rgb >> 8 & 0xff) * alpha;
+            tb += (rgb & 0xff) * alpha;
          }
          for (int y = 0; y < height; y++) {
-            out[y * width + x] = divide[ta] << 24 | divide[tr] << 16 | divide[tg] << 8 | divide[tb];
+            // With no visible pixel in the window there is no colour to average.
+            if (ta == 0) {
+               out[y * width + x] = 0;
+            } else {
+               out[y * width + x] = divide[ta] << 24 | tr / ta << 16 | tg / ta << 8 | tb / ta;
+            }
             int next = y + radius + 1;
             // Clamping to the first and last row keeps the window inside the column.
             if (next > lastRow) {
@@ -198,10 +214,12 @@
             }
             int rgbNext = in[next * width + x];
             int rgbPrevious = in[previous * width + x];
-            ta += (rgbNext >> 24 & 0xff) - (rgbPrevious >> 24 & 0xff);
-            tr += (rgbNext & 0xff0000) - (0xff0000 & rgbPrevious) >> 16;
-            tg += (rgbNext & 0xff00) - (0xff00 & rgbPrevious) >> 8;
-            tb += (rgbNext & 0xff) - (rgbPrevious & 0xff);
+            int alphaNext = rgbNext >> 24 & 0xff;
+            int alphaPrevious = rgbPrevious >> 24 & 0xff;
+            ta += alphaNext - alphaPrevious;
+            tr += (rgbNext >> 16 & 0xff) * alphaNext - (rgbPrevious >> 16 & 0xff) * alphaPrevious;
+            tg += (rgbNext >> 8 & 0xff) * alphaNext - (rgbPrevious >> 8 & 0xff) * alphaPrevious;
+            tb += (rgbNext & 0xff) * alphaNext - (rgbPrevious & 0xff) * alphaPrevious;
          }
       }
    }
